An incoming call's extra data is read as all or nothing from the first bad field onward. If one of the three fields is missing or unusable, every field after it is discarded too, even when the caller sent it correctly, so the call screen opens with a wrong consult id or identity type. Each field should be taken whenever it is usable and default only when it is not, and a missing field should count as normal, not as an error. The incoming call handler should also be split so that its busy, background and foreground outcomes read separately. Those outcomes must stay unchanged.

The foreground part of the incoming call handler starts from three defaults, 0 for contactType, 0 for belongIdentityType and an empty contactId, and then fills them from the JSON in the call's extra. It does this with getInt and getString inside a single try block. Those accessors throw JSONException when a key is absent or cannot be converted, so the first bad key ends the whole read. Whatever was assigned before it stays, and whatever comes after it keeps its default.

That makes the outcome depend on the order in which the handler happens to ask for the keys, which is advisorType, then consultId, then belongIdentityType. The order carries no meaning for the caller, who sends one object. Nothing in the code suggests that belongIdentityType is only valid together with consultId. It looks like a side effect of sharing one try block.

Take an extra of {"advisorType":2,"belongIdentityType":3}. Under the present lines contactType becomes 2, then getString on consultId throws, the trace is printed, and belongIdentityType stays 0 although the caller sent 3. The profile therefore receives 2, an empty contact id and 0. With independent reads it receives 2, an empty contact id and 3, so only the absent field falls back.

The other direction is worse. For {"consultId":"c7","belongIdentityType":1} the very first read throws, so the profile gets 0, an empty string and 0, exactly as if there had been no extra at all. With independent reads it gets 0, "c7" and 1. The consult id is probably what ties the call to a consultation later on, so losing it over an unrelated missing number is the costliest form of this weakness.

The straightforward cure is to read each key with the opt accessors of JSONObject and pass the default as the fallback. I consider keeping getInt and getString and giving each its own try block, but that means three catch clauses for a situation that is simply an optional field. The opt family expresses that directly, and it applies the same conversions as the get family, so an extra that parses completely today gives the same three values afterwards. A number sent as a string, such as "2" for advisorType, still becomes 2.

One try block remains necessary, because constructing the JSONObject still throws when the extra is not a JSON object. For a text such as "hello" the present code prints the trace and goes on with the three defaults, and I keep that. An empty extra also keeps skipping the parse and yields the defaults. The one visible difference in diagnostics is that an absent or unconvertible field no longer prints a stack trace. I accept that, since such a field is now an expected case with a defined result and the trace would only be noise.

I want the parsed values to travel together, so I put them in a small private nested class, IncomingCallExtra, with a static parse method. Three loose local variables are what push the parsing into the middle of the handler in the first place. Holding the defaults as field initialisers, and using those same fields as fallbacks, means each default is written down once. I name the fields after the JSON keys, advisorType, consultId and belongIdentityType, so the mapping is obvious. The setters on the profile keep their own names.

With parsing gone, the rest of the handler is three outcomes: refuse because the line is busy, forward quietly because the app is in the background, or open the call screen. Today they sit in one method with their details inline, and the busy test alone is a long condition over two lines. I move that condition into isBusy, the background branch's body into notifyCallInBackground, and the foreground work into showIncomingCall. The handler then shows the decisions and their order, and each helper shows how one of them is carried out.

The order of those checks matters and I leave it alone. Busy is tested first, so a call arriving during another one is answered with the control command 9 whether or not the app is in the background. isBusy joins the same three conditions in the same order with the same short-circuiting: phone state not IDLE, then the chatting flag, then a non-zero current chat id. The command itself stays inline next to its comment, because a single line does not deserve a helper.

In the background branch I carry over the comparison against the stored online_consult_session_id exactly as it is. Only a caller whose account equals that value is posted as an AVChatNotifyEvent, and any other is ignored. One could argue that ignored callers deserve some answer, but that is a product decision with an effect on the remote side. It has nothing to do with reading the extra, so I do not touch it. The comment above the branch describes this behaviour and stays true.

In showIncomingCall the sequence of calls on AVChatProfile also has to survive. The adviser and contact id are set first, then the chatting flag, then the identity type, and only after that does launchActivity run. The launched screen probably reads those values from the profile, so launching earlier would be a regression. The parse happens before any setter, as it does now. I also move the remark that a set flag sends later calls down the busy path, adjusting its wording since that check now lives in isBusy.

Everything new is private, so nothing changes for the rest of the program. The message actions and view holders go through outgoingCall and the notifier goes through init, and neither is involved here. No key name, control command or stored preference changes, so the other side of a call and any saved data are unaffected. The imports suffice as they stand, because the JSON classes and the string helper are still used by the nested class.

A test should pin the parse through the profile, since the class is private. I would feed the observer a complete extra, one with each key missing in turn, one where advisorType is an unconvertible string, one that is not JSON, and an empty one, and check the three values handed over each time. The two examples above are the cases that tell the new behaviour from the old. Alongside them I would hold the outcomes steady: each of the three busy conditions on its own sends the command and leaves the profile untouched, a background call from the stored session account posts one event, and a background call from another account does nothing.

@@ -38,8 +38,7 @@
             // Rejects the call with the busy command (see comment below) when the phone is in a
             // call, a chat is already flagged, or the SDK still holds a chat id; profile state is
             // left untouched.
-            if (PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE || AVChatProfile.getInstance().isAVChatting()
-                    || AVChatManager.getInstance().getCurrentChatId() != 0) {
+            if (isBusy()) {
                 //占线
                 AVChatManager.getInstance().sendControlCommand(avChatData.getChatId(), (byte) 9, null);
                 return;
@@ -48,41 +47,47 @@
             // In the background no screen is launched; only a caller whose account equals the
             // stored session id is forwarded as an event, others are dropped.
             if (AppUtils.isAppInBackground(NimHelper.getmContext())) {
-                //判断唯一标识
-                String sessionId = PreferenceUtil.getStr("online_consult_session_id");
-                if (avChatData.getAccount().equals(sessionId)) {
-                    EventBus.getDefault().post(new AVChatNotifyEvent(avChatData));
-                }
+                notifyCallInBackground(avChatData);
                 return;
             }
-            //解析来电附加信息
-            String extra = avChatData.getExtra();
-            // These defaults are kept when extra is empty or parsing fails; a failing key leaves
-            // fields parsed before it set and the rest at default.
-            int contactType = 0;
-            int belongIdentityType = 0;
-            String contactId = "";
-            if (!StringUtil.isEmpty(extra)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    contactType = jsonObject.getInt("advisorType");
-                    contactId = jsonObject.getString("consultId");
-                    belongIdentityType = jsonObject.getInt("belongIdentityType");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
 
-            AVChatProfile.getInstance().setAdviser(contactType);
-            AVChatProfile.getInstance().setContactId(contactId);
-            // Once set, any later incoming call takes the busy branch above until the flag is
-            // cleared elsewhere.
-            AVChatProfile.getInstance().setAVChatting(true);//设置通话中
-            AVChatProfile.getInstance().setAdviserBelongIdentityTypeComing(belongIdentityType);
-
-            AVChatProfile.getInstance().launchActivity(avChatData, AVChatProfile.getInstance().getConsultantName(NimHelper.getmContext(), avChatData.getAccount()), 0);
+            showIncomingCall(avChatData, IncomingCallExtra.parse(avChatData.getExtra()));
         }
     };
+
+    /**
+     * 是否占线：系统电话未空闲、已在音视频通话中，或 SDK 仍持有通话 id
+     */
+    private static boolean isBusy() {
+        return PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE
+                || AVChatProfile.getInstance().isAVChatting()
+                || AVChatManager.getInstance().getCurrentChatId() != 0;
+    }
+
+    /**
+     * 应用在后台时只转发当前在线咨询会话的来电，其他来电忽略
+     */
+    private static void notifyCallInBackground(AVChatData avChatData) {
+        //判断唯一标识
+        String sessionId = PreferenceUtil.getStr("online_consult_session_id");
+        if (avChatData.getAccount().equals(sessionId)) {
+            EventBus.getDefault().post(new AVChatNotifyEvent(avChatData));
+        }
+    }
+
+    /**
+     * 记录来电信息并打开来电界面
+     */
+    private static void showIncomingCall(AVChatData avChatData, IncomingCallExtra extra) {
+        AVChatProfile.getInstance().setAdviser(extra.advisorType);
+        AVChatProfile.getInstance().setContactId(extra.consultId);
+        // Once set, isBusy() holds for any later incoming call until the flag is cleared
+        // elsewhere.
+        AVChatProfile.getInstance().setAVChatting(true);//设置通话中
+        AVChatProfile.getInstance().setAdviserBelongIdentityTypeComing(extra.belongIdentityType);
+
+        AVChatProfile.getInstance().launchActivity(avChatData, AVChatProfile.getInstance().getConsultantName(NimHelper.getmContext(), avChatData.getAccount()), 0);
+    }
 
     private static boolean mainTaskLaunching;
 
@@ -142,4 +147,31 @@
         AVChatManager.getInstance().observeIncomingCall(inComingCallObserver, register);
     }
 
+    /**
+     * 来电附加信息，缺失或无效的字段各自保持默认值，互不影响
+     */
+    private static class IncomingCallExtra {
+
+        private int advisorType = 0;
+        private String consultId = "";
+        private int belongIdentityType = 0;
+
+        //解析来电附加信息
+        private static IncomingCallExtra parse(String extra) {
+            IncomingCallExtra result = new IncomingCallExtra();
+            if (!StringUtil.isEmpty(extra)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(extra);
+                    // Every key is optional, so an unusable one must not hide the others.
+                    result.advisorType = jsonObject.optInt("advisorType", result.advisorType);
+                    result.consultId = jsonObject.optString("consultId", result.consultId);
+                    result.belongIdentityType = jsonObject.optInt("belongIdentityType", result.belongIdentityType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
+        }
+    }
+
 }
